The GATT request queue tags each request with a bare int (1, 2, 11, 12) and picks the Bluetooth operation through a chain of if/else equality tests. Any int is accepted, so a mistyped or new code compiles, matches no branch and is skipped without notice. Nothing ties the four kinds of request together as a closed set. The request kind should be a proper type-safe set of the four operations, with dispatch that reads as one decision. The queue's order, its skipping of operations that fail to start, and its public methods must behave as they do today.

The queue inside GattUtils holds GattRequest objects. Each one carries a BluetoothGatt, either a characteristic or a descriptor, and an int mRequestType. That int comes from four private static final constants on GattRequest: REQUEST_READ_CHAR = 1, REQUEST_WRITE_CHAR = 2, REQUEST_READ_DESC = 11 and REQUEST_WRITE_DESC = 12. Their javadoc says they are "Only compared for equality". The values mean nothing. They exist only to tell four cases apart, which is the job an enum does natively.

The int shows up in two places. The four add methods pass a constant into the GattRequest constructor, and next() runs an if/else-if chain comparing request.mRequestType against each constant in turn. The chain starts with started = false and has no final else. A value that matches none of the four branches therefore leaves started false, and next() calls itself to move on. Nothing stops an int other than the four from reaching mRequestType, because the constructors take any int. A request with type 3 would compile, be queued, and then vanish silently as if the Bluetooth stack had refused it. This is an old-fashioned int-enum pattern, and the weakness it brings is real even if every current call site happens to pass a correct constant.

I want a closed set of request kinds. I will declare a private enum RequestType with READ_CHAR, WRITE_CHAR, READ_DESC and WRITE_DESC directly in RequestQueue. It cannot go inside GattRequest. GattRequest is a non-static inner class, and before Java 16 inner classes may not declare static members other than compile-time constants, which rules out a nested enum. RequestQueue is a static nested class, so an enum there is legal, and GattRequest can refer to it by its simple name. I considered making GattRequest static and nesting the enum inside it. That changes the class's nature for no benefit to this task, so I leave it inner.

The four int constants and their javadoc go away. The field becomes private final RequestType mRequestType, and both constructors take a RequestType instead of an int. The two constructors remain distinguishable by their third parameter (characteristic versus descriptor), so overload resolution in the add methods is unaffected. The javadoc stating that exactly one of mCharacteristic and mDescriptor is set, matching the request type, stays true and stays put.

In next(), the if/else chain becomes a switch on request.mRequestType with four cases, each assigning started from the matching BluetoothGatt call and breaking. I keep the initialisation started = false and add no default branch. The set is closed, so a default would be dead code. The one way to reach "no case matched" is a null type, and the add methods never construct one. A null would throw on the switch rather than be skipped silently, which is the more honest failure for a programming error. The code after the switch is unchanged: if started is false, next() is called again, because no callback will arrive for an operation that never began. The critical section that polls the queue and resets mIsRunning is untouched, as is execute().

Take an example. A caller queues a descriptor write and then a characteristic read. Today the first poll yields a GattRequest with mRequestType 12. The chain tests 12 == 1, 12 == 2 and 12 == 11 before calling writeDescriptor. With the enum, the first request has type WRITE_DESC and the switch jumps straight to writeDescriptor. If that returns true, the method returns and waits for the caller's callback to invoke next() again. The second request, READ_CHAR, then calls readCharacteristic exactly as before. If writeDescriptor had returned false, both versions recurse into next() immediately and start the read. The order of operations and the skipping behaviour are identical.

The second example is the hypothetical bad code. Today new GattRequest(3, gatt, characteristic) compiles, and the request is dropped at dispatch time. Afterwards there is no expression of type RequestType that means "3", so the mistake cannot be written at all.

Nothing visible outside the class changes. RequestType and GattRequest are both private. Callers elsewhere in the program only use GattUtils.createRequestQueue(), the add methods, execute(), next() and clear() on RequestQueue, plus the static getCharacteristic and getDescriptor helpers. None of their signatures change. Brsp, FrgMainDiveDC, FrgSettings_Tablet and the sync activity keep compiling and keep getting the same behaviour. The enum is declared in the same file and needs no new import.

A test should pin down the dispatch mapping and the skip-on-failure path. With mocked BluetoothGatt objects, queue one request of each kind and call execute(). Then call next() once per request and assert that readCharacteristic, writeCharacteristic, readDescriptor and writeDescriptor are each invoked once, in insertion order, with the right argument. A second case should make one mock call return false and check that the following request starts without an extra next() from the test. It should also check that mIsRunning ends up false, observable because a later execute() starts the queue again once it has drained. The null-argument filtering in the add methods is untouched and deserves a regression check: a null descriptor must still enqueue nothing.

Nothing else in the file depends on the int values. The constants were private, no code did arithmetic or ordering on them, and the only comment tied to them is the "Only compared for equality" javadoc, which disappears with them. The class-level comments about the queue's purpose and the comment on GattRequest's single-request role stay accurate as written.

@@ -65,27 +65,37 @@
          */
         private boolean mIsRunning;
 
+        /**
+         * The kind of gatt operation a request performs.
+         */
+        private enum RequestType {
+            READ_CHAR,
+            WRITE_CHAR,
+            READ_DESC,
+            WRITE_DESC
+        }
+
         // Add various operations to the queue
         public synchronized void addReadDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             // Null arguments are dropped without notice, so nothing is queued.
             if (gatt != null && descriptor != null)
-                mRequestQueue.add(new GattRequest(GattRequest.REQUEST_READ_DESC, gatt, descriptor));
+                mRequestQueue.add(new GattRequest(RequestType.READ_DESC, gatt, descriptor));
         }
 
         public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             if (gatt != null && descriptor != null)
-                mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_DESC, gatt, descriptor));
+                mRequestQueue.add(new GattRequest(RequestType.WRITE_DESC, gatt, descriptor));
         }
 
         public synchronized void addReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (gatt != null && characteristic != null) {
-                mRequestQueue.add(new GattRequest(GattRequest.REQUEST_READ_CHAR, gatt, characteristic));
+                mRequestQueue.add(new GattRequest(RequestType.READ_CHAR, gatt, characteristic));
             }
         }
 
         public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (gatt != null && characteristic != null) {
-                mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_CHAR, gatt, characteristic));
+                mRequestQueue.add(new GattRequest(RequestType.WRITE_CHAR, gatt, characteristic));
             }
         }
 
@@ -113,14 +123,19 @@
 
             // Perform the operation
             boolean started = false;
-            if (request.mRequestType == GattRequest.REQUEST_READ_CHAR) {
-                started = request.mGatt.readCharacteristic(request.mCharacteristic);
-            } else if (request.mRequestType == GattRequest.REQUEST_WRITE_CHAR) {
-                started = request.mGatt.writeCharacteristic(request.mCharacteristic);
-            } else if (request.mRequestType == GattRequest.REQUEST_READ_DESC) {
-                started = request.mGatt.readDescriptor(request.mDescriptor);
-            } else if (request.mRequestType == GattRequest.REQUEST_WRITE_DESC) {
-                started = request.mGatt.writeDescriptor(request.mDescriptor);
+            switch (request.mRequestType) {
+                case READ_CHAR:
+                    started = request.mGatt.readCharacteristic(request.mCharacteristic);
+                    break;
+                case WRITE_CHAR:
+                    started = request.mGatt.writeCharacteristic(request.mCharacteristic);
+                    break;
+                case READ_DESC:
+                    started = request.mGatt.readDescriptor(request.mDescriptor);
+                    break;
+                case WRITE_DESC:
+                    started = request.mGatt.writeDescriptor(request.mDescriptor);
+                    break;
             }
 
             // No callback follows an operation that did not start, so move on to the next one
@@ -145,30 +160,22 @@
 
         // Single request on the request queue
         private class GattRequest {
-            /**
-             * Only compared for equality.
-             */
-            private static final int REQUEST_READ_CHAR = 1;
-            private static final int REQUEST_WRITE_CHAR = 2;
-            private static final int REQUEST_READ_DESC = 11;
-            private static final int REQUEST_WRITE_DESC = 12;
-
             private final BluetoothGatt mGatt;
             private final BluetoothGattCharacteristic mCharacteristic;
             private final BluetoothGattDescriptor mDescriptor;
-            private final int mRequestType;
+            private final RequestType mRequestType;
 
             /**
              * Exactly one of mCharacteristic and mDescriptor is set, matching the request type.
              */
-            public GattRequest(int requestType, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            public GattRequest(RequestType requestType, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 mGatt = gatt;
                 mCharacteristic = characteristic;
                 mDescriptor = null;
                 mRequestType = requestType;
             }
 
-            public GattRequest(int requestType, BluetoothGatt gatt, BluetoothGattDescriptor descriptor)
+            public GattRequest(RequestType requestType, BluetoothGatt gatt, BluetoothGattDescriptor descriptor)
             {
                 mGatt = gatt;
                 mDescriptor = descriptor;
